On the mini-app link screen, pressing submit while the name or the app id is blank does nothing at all. The only hint is the colour of the submit label, which is the same whichever field is missing, so the user has to guess what is wrong. Pressing submit in that state should take the user to the first required field that still needs text, name before app id, with the keyboard requested and any stray whitespace there ready to be typed over. Nothing may be sent in that case. Submitting with both fields filled, and the label colours, should stay as they are.

The submit handler guards itself with one condition, `name.isBlank() || appId.isBlank()`, and returns when it holds. That is the right decision about sending, but the return is silent. The handler knows that a required value is missing, yet it tells the user nothing and leaves the focus wherever it was.

The only other signal is the colour of the submit label. `onNameChanged` and `onAppIdChanged` both set it to `#B9F0EA` while either value is blank and to `#66C2B9` otherwise. That colour says that something is missing, not which field it is. It is easiest to misread when a field holds only spaces, because `isBlank()` is true for such text, while to the user the field may simply look untouched or already handled.

Moving the focus to the missing field is the smallest useful answer. A toast or an inline error would need wording, and wording would need string resources and translations that go beyond this screen's code. Disabling the button would only make the silence more formal. Focus needs no text, it points at exactly one field, and it puts the user where the next action has to happen.

To do this, the code has to know which field is blank, not just that one of them is. I therefore want a helper that returns the view id of the first blank required field, or null when both are filled. Name is checked before app id, in the order in which the present condition and the header comment mention them. If both are blank, the user is led to the name first, and the next submit leads to the app id if that is still blank.

The same question is already asked in the two change handlers, which repeat the whole colour branch. If I add a helper for submit and leave those copies alone, the rule for what is required lives in three places, and a later change could make the label promise something that submit refuses. So I let the label use the helper too, through one function that both handlers call after storing their value. The mapping does not change: a null result gives `#66C2B9`, and any field id gives `#B9F0EA`.

Take an empty name and the app id "x". Today the condition is true because the name is blank, the handler returns, and the screen looks exactly as it did before the press. With the new lines the helper returns `R.id.add_link_mini_app_name`, that field takes the focus, the keyboard is requested, and the handler still returns before it touches the path. With the name "a" and the app id "x", the old condition is false and the helper returns null, so both versions carry on to the path handling.

Whitespace is the more interesting case. With the name "a" and an app id of two spaces, the present code also returns silently. The new code focuses the app id field and selects its content, so typing "x" replaces the spaces and the handler stores "x". If I only moved the cursor to the end, the result would be "  x", which passes the blank check and is stored with its leading spaces, since `onAppIdChanged` keeps `it.toString()` untrimmed. Selecting everything is harmless when the field is empty, and a field reached this way never holds anything but whitespace.

For the keyboard I request focus first and then call `showSoftInput` with `SHOW_IMPLICIT`, because the input method only serves the view that has the focus. The implicit flag leaves the system free to decline, for example when a hardware keyboard is in use, and the focus and selection still point at the right field then. I look the view up with a safe cast to `EditText` and return if that fails, in line with the safe cast the label code uses. In that case submit still sends nothing.

Other code is barely affected. `NewInnerActivity` opens this screen through `start(this)`, and `AddMiniAppLinkPathFragment` hands over a path through `setPath`. Neither call changes, and the path is not a required value, so it plays no part in choosing the field. Two comments do become inaccurate: the header says that submit returns early, and the one on the four properties says that submit does nothing until both values are filled. Both should now speak of not sending.

A test should pin down the choice of field: both blank gives the name field, only the app id blank gives the app id field, and whitespace counts as blank in either. It should also check that the whitespace is selected after the press, that nothing is sent and the screen stays open in those cases, and that the label has its clickable colour exactly when both values are non-blank. Presses in such a test need some spacing, because submit clicks are throttled to one per second.

@@ -2,8 +2,8 @@
  * Collects a mini-app link from four text fields (name, app id, account id and path) and sends it
  * through AppLinkSender when the submit button is pressed. Each field's text is mirrored into a
  * private property as it changes. Name and app id are required: their handlers recolor the submit
- * label, and submit returns early while either is blank. Back and submit clicks are throttled to
- * one per second, and all streams are bound to the activity lifecycle.
+ * label, and submit moves the focus to the first blank one instead of sending. Back and submit
+ * clicks are throttled to one per second, and all streams are bound to the activity lifecycle.
  */
 package com.torlevia.spacin.activities
 
@@ -50,7 +50,11 @@
         private fun AddMiniAppLinkActivity.onSubmitClicked(any: Any?) {
             // Blank means empty or whitespace only. Account id and path may be empty and are sent
             // as they are.
-            if (name.isBlank() || appId.isBlank()) return
+            val blankFieldId = firstBlankRequiredField()
+            if (blankFieldId != null) {
+                focusField(blankFieldId)
+                return
+            }
             // Every occurrence is replaced, and the stored path is updated too. For example,
             // "pages/detail.html?id=3" becomes "pages/detail?id=3".
             if (path.contains("detail.html?"))
@@ -67,19 +71,7 @@
 
         private fun AddMiniAppLinkActivity.onAppIdChanged(it: CharSequence) {
             appId = it.toString()
-            // This is the same check as in onNameChanged, so the label reflects both required
-            // fields whichever one changed last. For example, name "a" with an empty app id gives
-            // the unclickable color, and typing "x" as the app id switches to the clickable one.
-            if (name.isBlank() || appId.isBlank()) {
-                (findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.run {
-                    setTextColor("#B9F0EA".parseColor())
-                }
-            } else {
-                //可点击
-                (findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.run {
-                    setTextColor("#66C2B9".parseColor())
-                }
-            }
+            updateSubmitLabel()
         }
 
         private fun AddMiniAppLinkActivity.onPathChanged(it: CharSequence) {
@@ -88,23 +80,39 @@
 
         private fun AddMiniAppLinkActivity.onNameChanged(it: CharSequence) {
             name = it.toString()
-            if (name.isBlank() || appId.isBlank()) {
-                (findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.run {
-                    setTextColor("#B9F0EA".parseColor())
-                }
-            } else {
-                //可点击
-                (findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.run {
-                    setTextColor("#66C2B9".parseColor())
-                }
+            updateSubmitLabel()
+        }
+
+        // The view id of the first required field that is blank, or null when both are filled.
+        private fun AddMiniAppLinkActivity.firstBlankRequiredField(): Int? = when {
+            name.isBlank() -> R.id.add_link_mini_app_name
+            appId.isBlank() -> R.id.add_link_mini_app_id
+            else -> null
+        }
+
+        // The label has the clickable color only while submit would really send.
+        private fun AddMiniAppLinkActivity.updateSubmitLabel() {
+            val color = if (firstBlankRequiredField() == null) "#66C2B9" else "#B9F0EA"
+            (findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.run {
+                setTextColor(color.parseColor())
             }
+        }
+
+        private fun AddMiniAppLinkActivity.focusField(fieldId: Int) {
+            val field = findViewById<View>(fieldId) as? EditText ?: return
+            field.requestFocus()
+            // A blank field may still hold whitespace; selecting it lets typing replace it.
+            field.selectAll()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     private val linkRepository = AppLinkSender()
 
     /**
-     * All four values start empty, so submit does nothing until name and app id both hold
+     * All four values start empty, so submit sends nothing until name and app id both hold
      * non-blank text.
      */
     private var name = ""
